Once mirroring to the Android system log switches on (debugger attached, a ".99." build, or a vendor account), every message at every level goes through, verbose and debug included. On a busy device that floods logcat and buries the warnings and errors someone actually wants to read. There is no way to keep mirroring on but only show the more serious levels.

Callers should be able to set a minimum Android log priority below which mirrored messages are dropped. The default must let everything through, so current behaviour is unchanged. Setting a threshold must never turn mirroring on by itself.

Right now each public method in PlatformLog does the same two things under the class lock. It calls check_debug, which may switch mShowInGlobalLog on from the version name or the username. Then, if that flag is true, it forwards the message to the matching android.util.Log call: Log.d, Log.e, Log.i, Log.v or Log.w. The flag is the only gate. Once it is true, a verbose message is treated exactly like an error. Nothing in the class lets anyone narrow what gets mirrored.

That is a real gap for this class in particular. Its whole job is deciding what reaches the global log, and once the flag is on the answer is always "everything". The wrapper in the mobile util package sends debug, info, warn and error traffic through here for every class name that logs. So on a device where a vendor account has signed in, logcat carries the whole debug stream with no way to quiet it short of not logging at all.

I want a threshold expressed in android.util.Log priorities, since those constants are already in hand through the Log import. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are ordered integers, so a single comparison does the filtering. I am adding a static mMinPriority that starts at Log.VERBOSE. Because VERBOSE is the lowest of the five levels the methods use, every message still passes by default. Nothing a caller sees today changes unless someone sets the threshold.

The threshold only filters and never enables. The header comment says the flag is never set back to false, and I keep that true: the threshold lives in its own field and does not touch mShowInGlobalLog. I also considered letting a setter force the flag on. That would be a different feature, and it would bypass the debugger, version and username rules that check_debug owns, so I am leaving that decision where it is.

For the public surface I am adding setMinimumPriority(int) and getMinimumPriority(). Both hold the class lock like every other public method, so the header sentence about all public methods holding the lock stays accurate. The setter clamps its argument. Anything below Log.VERBOSE becomes Log.VERBOSE, and anything above Log.ASSERT becomes Log.ASSERT. That keeps the stored value inside the platform's range no matter what integer comes in.

Clamping to ASSERT rather than ERROR is deliberate. It gives callers a documented "mute everything" setting: no method here logs at ASSERT priority, so with that threshold nothing is mirrored even when the flag is on. I say so in the setter's javadoc so the behaviour is not a surprise.

Inside the five methods I am replacing the pair "call check_debug, then test the flag" with one private helper, shouldShow(int priority). It calls check_debug first and then returns mShowInGlobalLog && priority >= mMinPriority. The helper takes the class lock itself, the same way check_debug does. It is only ever called from inside the public methods' synchronized blocks, so this is a re-entrant acquisition on the same thread and cannot block.

Keeping check_debug unconditional matters. Even a message that the threshold will drop still gives check_debug its chance to cache the version and username and flip the flag. So the order in which the flag becomes true does not depend on which levels the app happens to log at. I am rewording the javadoc above debug, because it currently says the lock is re-entered by check_debug, and now the helper re-enters it too.

Each method passes its own constant: debug passes Log.DEBUG, error Log.ERROR, info Log.INFO, verbose Log.VERBOSE and warn Log.WARN. That pairing is the only thing that has to match the Log call inside each branch, and I am writing them side by side so a mismatch would be obvious.

Two examples. First, with a debugger attached the flag is true; call setMinimumPriority(Log.WARN) and then debug("T", "m") and warn("T", "m"). Today both reach logcat through Log.d and Log.w. With the new lines, debug compares Log.DEBUG against Log.WARN, fails, and logs nothing, while warn passes and calls Log.w("T", "m"). Second, with no debugger, an ordinary version name and an ordinary username, the flag stays false. error("T", "m") logs nothing today and logs nothing afterwards, whatever the threshold. setMinimumPriority(0) stores Log.VERBOSE and setMinimumPriority(100) stores Log.ASSERT.

Edge cases. The threshold is process-wide static state, like the rest of the class, and it is not persisted. That seems right for a logcat filter, and it means no stored settings format is involved. I am also updating the class header to mention the threshold and that it never turns the flag on, so the top-of-file description stays true.

A test should cover several things. With the default threshold, all five methods forward exactly as they do now. After setting Log.WARN, only warn and error forward. Log.ASSERT silences everything. Out-of-range values clamp to the ends, which getMinimumPriority should report. Setting any threshold while the flag is false leaves the flag false. Last, check_debug still runs for filtered calls: with a ".99." version, a verbose call under a Log.ERROR threshold should still switch the flag on, so that a following error call is mirrored.

@@ -1,6 +1,8 @@
 /*
  * Mirrors messages to the Android system log, but only once a show flag is on, which every public
- * method decides by calling check_debug first. The flag starts true only if a debugger is attached
+ * method decides by calling check_debug first. A minimum priority, Log.VERBOSE unless set
+ * otherwise, further limits which messages are mirrored and never turns the flag on. The flag
+ * starts true only if a debugger is attached
  * when the class loads, and check_debug can later turn it on from the app version or the stored
  * username. Nothing sets it back to false afterwards. All public methods and check_debug hold the
  * class lock, so the cached fields are read and written by one thread at a time.
@@ -22,6 +24,11 @@
     private static boolean mShowInGlobalLog = false;
     private static String mVersion = null;
     private static String mUsername = null;
+    /**
+     * Lowest android.util.Log priority that is mirrored once mShowInGlobalLog is true. The default
+     * of Log.VERBOSE lets every message through.
+     */
+    private static int mMinPriority = Log.VERBOSE;
 
     static {
         try {
@@ -68,13 +75,47 @@
     }
 
     /**
-     * The class lock is re-entered by check_debug on the same thread, so nesting it does not
-     * block.
+     * Runs check_debug and then tells whether a message of the given priority is mirrored: the
+     * show flag must be on and the priority must reach the minimum. check_debug runs even when
+     * the priority is too low, so the flag can still be switched on by filtered messages.
+     */
+    private static boolean shouldShow(int priority) {
+        synchronized (PlatformLog.class) {
+            check_debug();
+            return mShowInGlobalLog && priority >= mMinPriority;
+        }
+    }
+
+    /**
+     * Sets the lowest priority that is mirrored, using the android.util.Log constants. Values
+     * below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it; with
+     * Log.ASSERT nothing is mirrored, since no method here logs at that priority. This only
+     * filters; it does not turn the show flag on.
+     */
+    public static void setMinimumPriority(int priority) {
+        synchronized (PlatformLog.class) {
+            if(priority < Log.VERBOSE) {
+                priority = Log.VERBOSE;
+            } else if(priority > Log.ASSERT) {
+                priority = Log.ASSERT;
+            }
+            mMinPriority = priority;
+        }
+    }
+
+    public static int getMinimumPriority() {
+        synchronized (PlatformLog.class) {
+            return mMinPriority;
+        }
+    }
+
+    /**
+     * The class lock is re-entered by shouldShow and check_debug on the same thread, so nesting
+     * it does not block.
      */
     public static void debug(String tag, String message) {
         synchronized (PlatformLog.class) {
-            check_debug();
-            if(mShowInGlobalLog) {
+            if(shouldShow(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
@@ -82,8 +123,7 @@
 
     public static void error(String tag, String message) {
         synchronized (PlatformLog.class) {
-            check_debug();
-            if(mShowInGlobalLog) {
+            if(shouldShow(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
@@ -91,8 +131,7 @@
 
     public static void info(String tag, String message) {
         synchronized (PlatformLog.class) {
-            check_debug();
-            if(mShowInGlobalLog) {
+            if(shouldShow(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
@@ -100,8 +139,7 @@
 
     public static void verbose(String tag, String message) {
         synchronized (PlatformLog.class) {
-            check_debug();
-            if(mShowInGlobalLog) {
+            if(shouldShow(Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
@@ -109,8 +147,7 @@
 
     public static void warn(String tag, String message) {
         synchronized (PlatformLog.class) {
-            check_debug();
-            if(mShowInGlobalLog) {
+            if(shouldShow(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
